The horse variants are not equally configurable. The infected horse exposes its extra body drops and its extra head drops in the config. The feral horse exposes only its extra body drops. The mar horse exposes neither, even though this class declares an extra drop list for it, which always keeps its built-in defaults. Pack makers cannot change or clear those mar drops, and cannot add extra head drops for the feral or mar horse. Each of the three variants should offer the same pair of editable extra loot lists, one for the body and one for the head.

The setup method reads three horse variants in a fixed order: infected under InfHorse, feral under FerHorse, and mar under SpeHorse. Each has a matching head key. For the infected horse it makes two loot reads under the body key and two under the head key. setLootCCC fills the list held in SRPConfigMobs, and setLootEx fills the extra list held in this class, infhorseLootEx for the body and infhorseheadLootEx for the head. The feral horse makes both reads for its body, filling SRPConfigMobs.ferhorseLoot and ferhorseLootEx, but only setLootCCC for its head, filling ferhorseheadLoot. The mar horse only calls setLootCCC, for marhorseLoot and marhorseheadLoot.

The gap shows clearly in the mar horse. The class declares marhorseLootEx with two default entries, and the javadoc above it says that setupConfig never passes this array to a setter, so it keeps these defaults. A comment in the mar block of setupConfig says the same thing again: unlike the feral horse, this variant reads no extra loot list here. So there is a field built to be configured that nobody can configure. Head extras are missing entirely for the feral and mar horses, although the infected horse shows that an extra head list read under the head key is an established pattern.

I close the gap by following the pattern the infected horse already uses. The mar block gets a setLootEx call under LinguaFranca.SpeHorse, fed with marhorseLootEx as its default and written back to the same field. I place it directly after the setLootCCC read of marhorseLoot and before the spawn weight, which matches where the other two variants read their body extras. I also add two new empty arrays, ferhorseheadLootEx and marhorseheadLootEx, declared next to the head loot lists they pair with. Each is read through setLootEx under FerHorseHead and SpeHorseHead right after the matching setLootCCC head read. That is the same position infhorseheadLootEx has after SRPConfigMobs.infhorseheadLoot.

I considered a few other routes. One was to fold the mar extras into marhorseLoot, which SRPConfigMobs already receives. That would mix this mod's drop strings into the base mod's list and break the separation the class header describes. Another was a per-variant switch that turns the extra drops on or off. That would need a new config key, and this class only has the keys it already passes to the setters. An empty list already expresses "no extra drops", so no switch is needed. The head extras start as new String[0], just like infhorseheadLootEx, so nothing drops from them until a user adds entries.

The new field names follow the existing scheme of the variant prefix, then head, then LootEx, so they read as siblings of infhorseheadLootEx. No existing name changes. infhorseLootEx, infhorseheadLootEx and ferhorseLootEx keep their types, defaults and read order, so the drop handler that loots from those three arrays still gets exactly what it gets today. The drop handler probably still has to learn about marhorseLootEx and the two new head arrays before they affect anything in game. That wiring belongs to the drop code, not to the config loader, and is a separate step. It still has to be checked that nothing else reads marhorseLootEx expecting the hard-coded defaults. I expect nothing does, since it was never configurable.

Several comments become false and need fixing. The class header says the class keeps only the extra loot lists and the feral and mar head settings. That stays true, but I reword it so it states that every variant now has both a body list and a head list. The javadoc on marhorseLootEx gets the most important correction: it must now say the array is read under SpeHorse through setLootEx and that the declared entries are only defaults. The feral comment in setupConfig mentions only the double head fields going to this class. I widen it to include the head loot list and its extra list. The mar comment that contrasts the variant with the feral horse now states the opposite, that it reads its extras like the other two.

Here is an example with an untouched config. Today marhorseLootEx ends up as the two declared strings, sim_horse_drop at 10 and tiercore_mar at 20, and no config entry for it exists. After the change, the first load writes an entry under SpeHorse that holds those same two strings. Because setLootEx takes the current value as its default, the field still holds the same two strings. A fresh install therefore behaves exactly as before. ferhorseheadLootEx and marhorseheadLootEx come out as empty arrays.

Here is an example with an edited config. Suppose a user clears the mar extra list and adds one entry to the feral head extra list, for instance "srpcalamity:taut_sinews_bones;50;1;1;true". Today both edits are impossible, because no such entries exist to edit. After the change, marhorseLootEx becomes an empty array, and ferhorseheadLootEx becomes a one-element array holding that string. The format is the same semicolon-separated id, three numbers and boolean that the other Ex lists use.

The save at the end of setupConfig, CommonProxy.configMobs.save(), still runs once after every horse entry has been read. That means the three new properties get written to disk on the first launch without any extra save call. Existing config files are not invalidated. They simply gain new properties filled with defaults, so the stored format stays compatible.

Order matters a little, because it decides where the entries appear in the saved file. I keep each Ex read immediately after its setLootCCC partner so that, inside a category, the two loot properties sit together as they do for the infected horse. I do not move any existing read. That way the infected and feral entries keep their current order in the file.

A test should load the config from scratch and assert three things: marhorseLootEx still equals its two declared defaults, the two new head arrays are empty, and ferhorseLootEx and infhorseLootEx are unchanged. A second case should write custom values for the SpeHorse extra list and the FerHorseHead and SpeHorseHead extra lists, run setupConfig again, and check that each field picks up exactly the written strings. It should also check that the SRPConfigMobs lists read under the same keys are not affected.

@@ -1,10 +1,10 @@
 /*
  * Loads the config for three horse variants, read under the keys InfHorse, FerHorse and SpeHorse.
  * Most values are written straight into static fields of SRPConfigMobs, so the values this method
- * reads are stored in that class's fields. This class keeps only the extra "Ex" loot lists and the
- * feral and mar head settings, which SRPConfigMobs does not receive here. Each setter takes the
- * current value as its default and returns the configured one. The config is saved once after all
- * three variants are read.
+ * reads are stored in that class's fields. This class keeps only the extra "Ex" loot lists, a body
+ * list and a head list for each of the three variants, and the feral and mar head settings, which
+ * SRPConfigMobs does not receive here. Each setter takes the current value as its default and
+ * returns the configured one. The config is saved once after all three variants are read.
  */
 package com.zenrivia.srpcalamity.module.parasites;
 
@@ -43,19 +43,29 @@
      * under FerHorseHead.
      */
     public static String[] ferhorseheadLoot = new String[0];
+    /**
+     * Extra head drops for the feral horse, empty by default. They are read through setLootEx under
+     * the same FerHorseHead key as ferhorseheadLoot, so the key carries two separate loot lists.
+     */
+    public static String[] ferhorseheadLootEx = new String[0];
     public static double ferhorseHealthHead = 0.3F;
     public static double ferhorseDamageHead = 0.3F;
     public static double ferhorseheadchance = 0.5D;
 
     /**
-     * Extra mar horse drops. setupConfig never passes this array to a setter, so it keeps these
-     * defaults.
+     * Extra mar horse drops. They are read through setLootEx under the same SpeHorse key as
+     * SRPConfigMobs.marhorseLoot, so the entries below are only the defaults written to the config.
      */
     public static String[] marhorseLootEx = new String[]{
             "srpcalamity:sim_horse_drop;10;1;1;true",
             "srpcalamity:tiercore_mar;20;1;1;true"
     };
     public static String[] marhorseheadLoot = new String[0];
+    /**
+     * Extra head drops for the mar horse, empty by default. They are read through setLootEx under
+     * the same SpeHorseHead key as marhorseheadLoot.
+     */
+    public static String[] marhorseheadLootEx = new String[0];
     public static double marhorseHealthHead = 0.3F;
     public static double marhorseDamageHead = 0.3F;
     public static double marhorseheadchance = 0.5D;
@@ -96,7 +106,8 @@
         infhorseheadLootEx = setLootEx(LinguaFranca.InfHorseHead, infhorseheadLootEx);
 
         // The feral horse's body values go to SRPConfigMobs, but its head values on the following
-        // lines go to this class's own double fields without a cast.
+        // lines go to this class's own fields: the doubles without a cast, then the head loot list
+        // and its extra list, both read under FerHorseHead.
         SRPConfigMobs.ferhorseEnabled = setEnabled(LinguaFranca.FerHorse, SRPConfigMobs.ferhorseEnabled);
         SRPConfigMobs.ferhorseHealthMultiplier = (float) setMultiplier(LinguaFranca.FerHorse, SRPConfigMobs.ferhorseHealthMultiplier, 0);
         SRPConfigMobs.ferhorseDamageMultiplier = (float) setMultiplier(LinguaFranca.FerHorse, SRPConfigMobs.ferhorseDamageMultiplier, 1);
@@ -109,20 +120,23 @@
         ferhorseDamageHead = setMultiplierHead(LinguaFranca.FerHorseHead, ferhorseDamageHead, 1);
         ferhorseheadchance = setHeadChance(LinguaFranca.FerHorseHead, ferhorseheadchance);
         ferhorseheadLoot = setLootCCC(LinguaFranca.FerHorseHead, ferhorseheadLoot);
+        ferhorseheadLootEx = setLootEx(LinguaFranca.FerHorseHead, ferhorseheadLootEx);
 
-        // The mar horse fields are read under SpeHorse and SpeHorseHead. Unlike the feral horse,
-        // this variant reads no extra loot list here.
+        // The mar horse fields are read under SpeHorse and SpeHorseHead. Like the other two
+        // variants, it reads an extra body list and an extra head list after each setLootCCC read.
         SRPConfigMobs.marhorseEnabled = setEnabled(LinguaFranca.SpeHorse, SRPConfigMobs.marhorseEnabled);
         SRPConfigMobs.marhorseHealthMultiplier = (float) setMultiplier(LinguaFranca.SpeHorse, SRPConfigMobs.marhorseHealthMultiplier, 0);
         SRPConfigMobs.marhorseDamageMultiplier = (float) setMultiplier(LinguaFranca.SpeHorse, SRPConfigMobs.marhorseDamageMultiplier, 1);
         SRPConfigMobs.marhorseArmorMultiplier = (float) setMultiplier(LinguaFranca.SpeHorse, SRPConfigMobs.marhorseArmorMultiplier, 2);
         SRPConfigMobs.marhorseKDResistanceMultiplier = (float) setMultiplier(LinguaFranca.SpeHorse, SRPConfigMobs.marhorseKDResistanceMultiplier, 3);
         SRPConfigMobs.marhorseLoot = setLootCCC(LinguaFranca.SpeHorse, SRPConfigMobs.marhorseLoot);
+        marhorseLootEx = setLootEx(LinguaFranca.SpeHorse, marhorseLootEx);
         SRPConfigMobs.marhorseSpawnRate = setSpawnWeight(LinguaFranca.SpeHorse, SRPConfigMobs.marhorseSpawnRate);
         marhorseHealthHead = setMultiplierHead(LinguaFranca.SpeHorseHead, marhorseHealthHead, 0);
         marhorseDamageHead = setMultiplierHead(LinguaFranca.SpeHorseHead, marhorseDamageHead, 1);
         marhorseheadchance = setHeadChance(LinguaFranca.SpeHorseHead, marhorseheadchance);
         marhorseheadLoot = setLootCCC(LinguaFranca.SpeHorseHead, marhorseheadLoot);
+        marhorseheadLootEx = setLootEx(LinguaFranca.SpeHorseHead, marhorseheadLootEx);
 
         // Saves the shared mob config once, after every horse entry has been read.
         CommonProxy.configMobs.save();
